During a brew the scale sends weight and timer readings, but the app gets no pour rate. Any screen that wants one has to work it out from raw readings and handle unit changes, tares and timer resets itself. Offer the flow rate through an optional listener of its own: signed, in the current weight unit per second, averaged over up to three timer seconds and updated at most once per timer second. Tell that listener when measuring ends, so a stale figure can be cleared. A confirmed tare must not distort the rate. Existing callbacks must behave exactly as they do today.

A result frame already carries everything a pour rate needs. The call to `mcuResult` passes the unit byte, mode, type, timer state, weight, the three timer fields and the temperature, and then the case returns. Each frame is handed on and forgotten. A rate needs at least two readings, and nothing here remembers the previous one, so today a receiver has to build that memory itself.

Suppose the scale is in brew mode with its timer running and a unit byte of 0x15, meaning one decimal place and grams. At timer seconds 10, 11, 12 and 13 the raw readings are 1000, 1040, 1090 and 1150. Today a listener gets 100.0, 104.0, 109.0 and 115.0 in four `mcuResult` calls and nothing about speed. With the new code it still gets those four calls, and a flow listener also gets 4.0 at second 11, 4.5 at second 12 and 5.0 at second 13.

I want the rate worked out where the frames are decoded, because the awkward parts belong to the protocol. The unit byte packs decimals and unit together, the timer can be paused or cleared, and a tare moves the zero point under the readings. A screen that simply subtracts two floats gets each of those wrong in its own way.

The first decision is how to deliver the figure. Adding a method to `CoffeeScaleCallback` looks natural, but `CoffeeMainActivity` implements that interface, and a test builds a dynamic proxy for it. A new abstract method breaks the activity, and even a default method sends the proxy's handler calls it does not get now. So I add a separate `FlowCallback` with its own setter. Whoever never sets it notices nothing.

The second decision is which clock to use. Arrival time on the phone is tempting because it is finer than a second, but radio delivery probably bunches notifications together, and two frames arriving almost at once would give absurd rates. The frame has the scale's own hours, minutes and seconds, and that clock belongs to the same reading as the weight. It also makes the result depend only on the bytes received, so it can be tested without sleeping or faking time.

Whole seconds have a cost. The first frame of a second may arrive slightly early or late within it, and with one decimal place a single step already counts as 0.1 per second. Comparing only neighbouring seconds would make the number jumpy. I therefore keep the first reading of each second and compare the newest with the oldest one that is at most three seconds back. Continuing the example, a raw 1210 at second 14 is compared with 1040 at second 11, giving 17.0 over three seconds, about 5.67. Second 10 has dropped out by then.

That window bounds the storage. The kept seconds strictly increase and span at most three, so there are never more than four of them, and two small int arrays are enough. If frames go missing, the division uses the real span, so readings at seconds 10 and 12 are divided by two. If the gap is longer than the window, every old reading is dropped and measuring starts again from the new one, with no special branch.

I keep the raw integers and not the scaled floats. Subtracting in double and scaling once at the end avoids adding the rounding of two floats, and it ties the comparison to the unit byte. If that byte changes in any way, whether in unit or in number of decimals, the old integers are not comparable and the window starts over. The same happens when the timer runs backwards, which is how a cleared timer shows up in the frames.

Taring is the less obvious case. After a tare the reading falls by the weight of whatever sits on the scale, and that would look like a strong negative flow. The reply to `SET_ZERO` already passes through the reply case with its status byte, so a status of 0 is the right moment to forget the kept readings. A failed tare leaves them alone, since the zero point has not moved.

This does not cover everything. A tare made with a button on the scale sends no reply of this kind as far as the protocol notes go, and a re-zeroed reading could arrive just ahead of the reply. In both cases a negative figure can appear briefly, and at the latest it leaves with the three-second window. I prefer that to clamping at zero or guessing which falls are tares, because a threshold would be invented and would hide a lifted cup. The interface comment says the value is signed.

The listener also has to know when the number stops being valid. If the timer is paused or stopped, or the scale leaves brew mode, no new rate comes and a display would show the last one indefinitely. I send one end notice at that point, and only if a rate was measured since the previous end, so an idle scale that streams weighing frames does not trigger it on every frame. A later resume begins with an empty window, so the pause itself does not dilute the rate.

The meter is fed whether or not a flow listener is set. That costs a few integer operations per frame, and a listener attached in the middle of a pour gets a figure at the next timer second. It also means the meter is touched only from notification handling, while the setter writes just the listener field, which I read once into a local before checking and calling it. The consequence is that a late listener may receive the end notice without having seen a rate, which is harmless for something that clears a display.

The flow step runs after `mcuResult`, so a receiver of both sees the weight before the rate drawn from it. Several comments need to follow: the opening description speaks of one callback and of frames being dropped without it, and the field comment says that null stops all callbacks. With a second listener those statements would mislead, so I reword them. The command bytes and their replies are untouched.

Tests should pin the example sequence above including the value at second 14, a repeated second that yields nothing, a skipped second, and a change of the unit byte. A successful and a failed tare reply between two readings should differ in the next figure. A pause should give exactly one end notice even when several paused frames follow, and weighing mode should give none. One more case should check that `CoffeeScaleCallback` gets the same calls with and without a flow listener.

@@ -1,10 +1,12 @@
 /*
  * Exchanges data with the coffee scale through the shared BLE data layer. Outgoing commands get
  * the two-byte device type in front and are then sent. Incoming notifications of that type are
- * decoded and passed to one callback. Decoding dispatches on the first byte, and each frame kind
+ * decoded and passed to the scale callback. Decoding dispatches on the first byte, and each frame kind
  * has a minimum length; frames that are too short or unknown go to an error log instead of the
  * callback. Replies carry the code of the command they answer, so one set of constants serves both
- * directions. The callback is optional: without it, frames are still logged and then dropped.
+ * directions. While a brew is being timed, the result frames also feed a flow meter, whose rate goes
+ * to a second, separate callback. Both callbacks are optional: without them, frames are still logged
+ * and measured, but nothing is reported.
  */
 package com.solretro.ailink.modulecoffeescale.ble;
 
@@ -39,6 +41,8 @@
  * 秤 → app  [0x88, MODE]                    秤当前的冲煮模式
  * </pre>
  * 长度不够或不认识的数据只记日志。
+ * <p>
+ * 冲煮模式下计时中, 由测量结果的重量和秤上的计时算出流速, 见 {@link FlowCallback}。
  */
 public class CoffeeScaleData extends BaseBleDeviceData {
     private static final String TAG = CoffeeScaleData.class.getName();
@@ -62,14 +66,38 @@
     private static final byte BREW_MODE = (byte) 0x88;
 
     /**
+     * 测量结果的 MODE: 冲煮
+     */
+    private static final int RESULT_MODE_BREW = 1;
+    /**
+     * 测量结果的 STATE: 计时中
+     */
+    private static final int RESULT_STATE_TIMING = 1;
+    /**
+     * The flow rate is averaged over at most this many seconds of the scale's timer. The timer only
+     * has whole seconds, so a single second would make the rate jump with every late frame.
+     */
+    private static final int FLOW_WINDOW_SECONDS = 3;
+
+    /**
      * Device type 36 as two big-endian bytes, 0x00 0x24, placed in front of every outgoing
      * payload.
      */
     private final byte[] CID = {(byte) ((TYPE >> 8) & 0xff), (byte) (TYPE & 0xff)};
     /**
-     * A single listener. Setting a new one replaces the old one, and null stops all callbacks.
+     * A single listener for the decoded frames. Setting a new one replaces the old one, and null
+     * stops these callbacks.
      */
     private CoffeeScaleCallback mCoffeeScaleCallback;
+    /**
+     * A single listener for the flow rate, independent of the one above.
+     */
+    private FlowCallback mFlowCallback;
+    /**
+     * Only touched while notifications are handled. It is fed without a listener too, so that one
+     * set in the middle of a brew gets a rate at the next timer second.
+     */
+    private final FlowMeter mFlowMeter = new FlowMeter();
 
     public CoffeeScaleData(BleDevice bleDevice) {
         super(bleDevice);
@@ -77,6 +105,15 @@
 
     public void setCoffeeScaleCallback(CoffeeScaleCallback coffeeScaleCallback) {
         mCoffeeScaleCallback = coffeeScaleCallback;
+    }
+
+    /**
+     * 冲煮流速的回调
+     *
+     * @param flowCallback null 不再回调
+     */
+    public void setFlowCallback(FlowCallback flowCallback) {
+        mFlowCallback = flowCallback;
     }
 
     /**
@@ -181,6 +218,9 @@
                     callback.mcuResult(unit, hex[2] & 0xff, hex[3] & 0xff, hex[4] & 0xff, weight,
                             hex[9] & 0xff, hex[10] & 0xff, hex[11] & 0xff, temperature);
                 }
+                // The timer fields are combined into seconds; for example, 0:02:05 becomes 125.
+                updateFlow(unit, hex[2] & 0xff, hex[4] & 0xff, raw,
+                        (hex[9] & 0xff) * 3600 + (hex[10] & 0xff) * 60 + (hex[11] & 0xff));
                 // Frames that decode successfully return here; only the break paths reach the
                 // error log below.
                 return;
@@ -227,6 +267,11 @@
                 if (hex.length < 2) {
                     break;
                 }
+                if (hex[0] == SET_ZERO && hex[1] == 0) {
+                    // Readings from before and after a tare have different zero points, so their
+                    // difference is not a flow.
+                    mFlowMeter.restart();
+                }
                 if (callback != null) {
                     // The status is 0 for success and 1 for failure, except for BREW_MODE, where
                     // it is the scale's current mode.
@@ -238,6 +283,29 @@
         }
         // Reached both by unknown codes and by known codes whose frames were too short.
         L.e(TAG, "不能解析的数据:" + BleStrUtils.byte2HexStr(hex));
+    }
+
+    /**
+     * 用一次测量结果更新流速
+     *
+     * @param unit    高4位小数位数, 低4位重量单位
+     * @param mode    0 称重, 1 冲煮
+     * @param state   计时 0 停止, 1 计时中, 2 暂停
+     * @param raw     重量 × 10^小数位数
+     * @param seconds 秤上的计时, 秒
+     */
+    private void updateFlow(int unit, int mode, int state, int raw, int seconds) {
+        FlowCallback callback = mFlowCallback;
+        if (mode != RESULT_MODE_BREW || state != RESULT_STATE_TIMING) {
+            // A pause ends the measurement as well; resuming starts with an empty window.
+            if (mFlowMeter.stop() && callback != null) {
+                callback.onFlowEnd();
+            }
+            return;
+        }
+        if (mFlowMeter.add(unit, raw, seconds) && callback != null) {
+            callback.onFlow(unit, mFlowMeter.getFlow(), seconds);
+        }
     }
 
     /**
@@ -272,6 +340,28 @@
                 callback.mcuBrewMode(state);
                 break;
         }
+    }
+
+    /**
+     * 冲煮流速, 只在冲煮模式下计时中才有
+     */
+    public interface FlowCallback {
+        /**
+         * 流速, 秤上的计时每走一秒最多回调一次
+         * <p>
+         * The rate is signed: lifting the cup, or a tare made on the scale itself, shows as a
+         * negative rate until the readings from before it have left the averaging window.
+         *
+         * @param unit    高4位小数位数, 低4位重量单位(0 kg, 3 oz, 5 g), 与 mcuResult 相同
+         * @param flow    每秒增加的重量(单位 unit)
+         * @param seconds 秤上的计时, 秒
+         */
+        void onFlow(int unit, float flow, int seconds);
+
+        /**
+         * 计时暂停、停止或退出冲煮模式, 之前的流速不再有效
+         */
+        void onFlowEnd();
     }
 
     public interface CoffeeScaleCallback {
@@ -332,4 +422,84 @@
 
         void mcuCallbackStopAlert(int state);
     }
+
+    /**
+     * Keeps the first reading of each timer second within the window, oldest first, and derives the
+     * flow rate from the oldest and the newest one.
+     */
+    private static class FlowMeter {
+        /**
+         * The kept seconds strictly increase and span at most the window, so there is never more
+         * than one entry per second plus the starting one.
+         */
+        private final int[] mSeconds = new int[FLOW_WINDOW_SECONDS + 1];
+        private final int[] mRaws = new int[FLOW_WINDOW_SECONDS + 1];
+        private int mCount;
+        private int mUnit;
+        /**
+         * Whether a rate has been available since the last stop.
+         */
+        private boolean mMeasured;
+
+        /**
+         * @return true if there is a new rate to read with getFlow
+         */
+        boolean add(int unit, int raw, int seconds) {
+            if (mCount > 0) {
+                int last = mSeconds[mCount - 1];
+                if (unit != mUnit || seconds < last) {
+                    // Another unit or number of decimals, or a cleared timer: the kept readings
+                    // cannot be compared with this one.
+                    restart();
+                } else if (seconds == last) {
+                    return false;
+                }
+            }
+            int expired = 0;
+            while (expired < mCount && seconds - mSeconds[expired] > FLOW_WINDOW_SECONDS) {
+                expired++;
+            }
+            mCount -= expired;
+            System.arraycopy(mSeconds, expired, mSeconds, 0, mCount);
+            System.arraycopy(mRaws, expired, mRaws, 0, mCount);
+
+            mUnit = unit;
+            mSeconds[mCount] = seconds;
+            mRaws[mCount] = raw;
+            mCount++;
+            if (mCount < 2) {
+                return false;
+            }
+            mMeasured = true;
+            return true;
+        }
+
+        /**
+         * Only valid right after add has returned true. For example, 1000 at second 10 and 1040 at
+         * second 11 with 1 decimal place give 4.0.
+         */
+        float getFlow() {
+            int newest = mCount - 1;
+            double difference = (double) mRaws[newest] - mRaws[0];
+            int decimal = (mUnit >> 4) & 0x0f;
+            return (float) (difference / Math.pow(10, decimal) / (mSeconds[newest] - mSeconds[0]));
+        }
+
+        /**
+         * Forgets the readings, but the measurement goes on.
+         */
+        void restart() {
+            mCount = 0;
+        }
+
+        /**
+         * @return true if a rate was available, so that its end has to be reported
+         */
+        boolean stop() {
+            boolean measured = mMeasured;
+            mMeasured = false;
+            restart();
+            return measured;
+        }
+    }
 }
